The scanner always acquires at a fixed 100 DPI. That is too coarse for small print, and wasteful when only a preview is needed. Callers should be able to pick the resolution when creating the scan service. Existing code should keep scanning at 100 DPI.

Today `scan` selects a source and then always calls `setColorMode()` and `setResolution(100.0)`. The only constructor takes just the status label, so the 100 DPI value is baked into the method body. A view that needs a sharper scan has no way to ask for one without editing this class. The file's header comment also promises 100 DPI, so it has to follow whatever changes.

I keep the resolution as instance state set at construction rather than adding a parameter to `scan`. The existing caller builds the service once with its status label and then calls `scan(this)`. A second constructor that also takes the DPI fits that pattern. The existing one-argument constructor delegates to it with a `DEFAULT_RESOLUTION` of 100.0, so `new WindowsScanService(statusMessage)` and `scan(this)` compile and behave as before. I leave the colour mode alone. The source API as used here only exposes `setColorMode()`, and making colour optional would be a separate decision.

A bad value should fail early and clearly, not surface later as an obscure TWAIN error inside the catch blocks, where it would only turn into the generic failure status. I reject anything that is not strictly positive at construction with an `IllegalArgumentException`. Writing the check as `!(resolution > 0)` also rejects NaN, which a plain `resolution <= 0` test would let through. The value is then passed unchanged to `setResolution`. Whether a given scanner supports it is still up to the source. The header comment and the inline comment beside the call are updated to say the DPI is configurable, with 100 as the default.

Examples: with `new WindowsScanService(label)`, the source gets `setResolution(100.0)` both before and after the change. With `new WindowsScanService(label, 300.0)`, the source gets `setResolution(300.0)`. With `new WindowsScanService(label, 0)` or `Double.NaN`, the constructor throws before any scan starts. Tests should pin down three things: the default constructor still yields 100.0, an explicit value is the one handed to the source, and zero, negative and NaN values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Acquires images from a TWAIN source chosen by the user, in color at 100 DPI, and collects every
+ * Acquires images from a TWAIN source chosen by the user, in color at a resolution fixed when the
+ * service is created (100 DPI by default), and collects every
  * page the source delivers into a list of AWT images. Failures are reported on the status label,
  * and TwainManager is closed once the attempt ends, whatever the outcome.
  */
@@ -28,10 +29,24 @@
 public class WindowsScanService {
 
     private Log log = LogFactory.getLog(WindowsScanService.class);
+    private static final double DEFAULT_RESOLUTION = 100.0;
+
     private JLabel statusMessage;
+    private double resolution;
 
     public WindowsScanService(JLabel statusMessage) {
+        this(statusMessage, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Creates a service that scans at the given resolution in DPI, which must be greater than zero.
+     */
+    public WindowsScanService(JLabel statusMessage, double resolution) {
+        if (!(resolution > 0)) {
+            throw new IllegalArgumentException("Scan resolution must be positive: " + resolution);
+        }
         this.statusMessage = statusMessage;
+        this.resolution = resolution;
     }
 
     /**
@@ -48,7 +63,7 @@
 
             if (scannerCamera != null) {
                 scannerCamera.setColorMode(); // Yes, scan in color
-                scannerCamera.setResolution(100.0); // 100 DPI
+                scannerCamera.setResolution(resolution); // DPI chosen at construction, 100 by default
 
                 // Each pass builds a new MorenaImage, which acquires one image from the source.
                 // The loop repeats only when a completed image came from a TwainSource that
